The quantity stepper can report a value outside its own range. Lowering the maximum with setMax leaves a larger number already in the field, and getValue then returns that number. setMax(0) or a negative maximum is stored as given, which leaves an empty range. A run of digits too long for an int is clearly above any maximum, yet getValue returns 1 for it.

getValue should always return a number from 1 to the maximum. The maximum should never drop below 1. Lowering the maximum should cut an existing value back to it, and the change callback fires for that the same way it does for a typed correction.

The stepper keeps its number only as text in the EditText, and getValue parses that text on every call. The parse is wrapped in Math.max(1, …), so getValue has a floor of 1, but nothing in the method checks it against `max`. The only thing that enforces the maximum is the text watcher. From what I know of RangeTextWatcher, it writes the maximum back into the field when the text goes over it, and it only runs when the text changes. The class javadoc promises that typed values above the maximum are cut back, which is true only for changes that pass through the field's text, such as typing or setValue.

That leaves several gaps. If setMax lowers the maximum after a value has been set, the field keeps the old number and no text change happens, so the watcher never runs. Say the field holds "50" and setMax(20) is called. getValue still returns 50, and the order-submit code copies getValue into the request quantity. Today WeShopOrderSubmitView calls setMax before setValue, so it gets away with it. Any other order, or a second setMax later, does not.

The second gap is overflow. The inline comment says it outright: a number too large for an int throws, falls into the catch, and returns 1. With input type number, a user can type "99999999999" (eleven digits). Integer.parseInt throws on it and getValue gives 1. That number is above every allowed maximum, so the only sensible answer is the maximum. The watcher probably parses the same text with Integer.parseInt too, so it likely cannot rescue this case.

The third gap is in setMax. It only clamps from above with Math.min(max, 99999). setMax(0) stores 0 and setMax(-3) stores -3. The range from 1 to the maximum is then empty, and getValue's floor of 1 disagrees with the stored maximum. A stock count of zero coming from the server is a plausible way to get there.

I want one notion of "above the maximum" that works for both overflowing digit runs and ordinary numbers, and I want getValue and setMax to share it. So I add a private helper, isAboveMax. It returns true when the text parses to an int greater than `max`. When parsing fails, it returns true only if the text is non-empty and made entirely of digits. That is exactly the overflow case, because digit-only text that still fails to parse must be too long. Empty text, a lone minus sign or other junk stay "not above", so they keep falling to 1 as before. I use Character.isDigit so the check accepts the same digits Integer.parseInt does.

getValue checks isAboveMax first and returns `max` if it holds. Otherwise it keeps the existing parse with the floor of 1 and the catch that returns 1. Returning `max` is correct here because the new setMax guarantees `max` is at least 1.

setMax gains the lower bound as Math.max(1, Math.min(max, 99999)). After storing it, setMax checks whether the text in the field is now above the maximum, and if so writes the maximum into the field. I go through editText.setText on purpose rather than only clamping on read. That way the display matches what getValue reports, and the watcher sees the correction just as it sees a typed one. The change callback will fire with the new value in that case. That is the one visible side effect, and it matches what already happens when a user types past the maximum.

I considered the other place the code points at: clamping inside setValue. Its comment says no clamping happens there and that the watcher handles it. Callers rely on that route today, so I leave setValue alone. I also considered clamping only in getValue and leaving the text as is. That would leave the field showing 50 while the stepper reports 20, which is worse.

Some edges. Text "0" still gives 1. Empty text still gives 1. "-5", which setValue could put in, is not all digits, so it parses to -5 and the floor gives 1 as before. A leading "+" on an overflowing run is not all digits, so it falls to 1, the same as today. setMax(150000) still stores 99999, and setMax(20) still stores 20. During construction setMax is not called, so the helper never runs before editText exists. In the order-submit flow, setMax on a fresh stepper showing "1" never triggers a setText, because 1 is above no maximum of at least 1. The test that writes a value into the field and expects 3 keeps passing, since 3 is below the default maximum.

Comments must follow the behaviour. The class javadoc should say that values above the maximum are cut back whether they were typed or left behind by a lower setMax. The field comment should mention the floor of 1. The getValue comment about overflow giving 1 becomes false and gets rewritten. The setMax example gains the setMax(0) case. A test should pin down five things: "50" followed by setMax(20) gives getValue 20 and field text "20"; eleven digits with the default maximum give 99999; setMax(0) followed by getValue gives 1; empty text gives 1; and "0" gives 1.

@@ -21,13 +21,15 @@
 
 /**
  * A quantity stepper: minus, a number field and plus, holding a value from 1 to its maximum
- * (at most 99999). Typed values above the maximum are cut back to it.
+ * (at most 99999). Values above the maximum, whether typed or left in the field when setMax
+ * lowers it, are cut back to it.
  */
 public class MyRange extends LinearLayout
 {
 	private EditText editText;
 	/**
-	 * Upper bound for the value; setMax can lower it but never raise it past this default.
+	 * Upper bound for the value; setMax can lower it but never raise it past this default, and
+	 * never brings it below 1.
 	 */
 	private int max = 99999;
 	private ValueChangeListener onAddListener;
@@ -60,14 +62,20 @@
 		addView(plus);
 	}
 
-	/** The value shown, 1 when the field is empty or below 1. */
+	/** The value shown, kept between 1 and the maximum; 1 when the field is empty or below 1. */
 	public int getValue()
 	{
+		String text = editText.getText().toString();
+		// A run of digits too long for an int is still above the maximum, so it gives the maximum
+		// rather than falling to 1.
+		if (isAboveMax(text))
+		{
+			return max;
+		}
 		try
 		{
-			// Text "0" gives 1. A number too large for an int throws and falls to the catch, which
-			// also gives 1.
-			return Math.max(1, Integer.parseInt(editText.getText().toString()));
+			// Text "0" gives 1; anything else that does not parse also gives 1.
+			return Math.max(1, Integer.parseInt(text));
 		}
 		catch (NumberFormatException e)
 		{
@@ -84,13 +92,43 @@
 
 	public void setMax(int max)
 	{
-		// Example: setMax(150000) stores 99999, while setMax(20) stores 20.
-		this.max = Math.min(max, 99999);
+		// Example: setMax(150000) stores 99999, setMax(20) stores 20 and setMax(0) stores 1.
+		this.max = Math.max(1, Math.min(max, 99999));
+		// A value already in the field above the new maximum is cut back to it, as a typed one
+		// would be; the text watcher sees this like any other change.
+		if (isAboveMax(editText.getText().toString()))
+		{
+			editText.setText("" + this.max);
+		}
 	}
 
 	public void setOnChangeListener(ValueChangeListener listener)
 	{
 		onChangeListener = listener;
+	}
+
+	/** Whether the text is a number above the maximum, including digit runs too long for an int. */
+	private boolean isAboveMax(String text)
+	{
+		try
+		{
+			return Integer.parseInt(text) > max;
+		}
+		catch (NumberFormatException e)
+		{
+			if (text.length() == 0)
+			{
+				return false;
+			}
+			for (int i = 0; i < text.length(); i++)
+			{
+				if (!Character.isDigit(text.charAt(i)))
+				{
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 
 	public static EditText getEditText(MyRange range)
